Videos can only be uploaded through `uploadMp4Video`, which labels every file `video/mp4` and offers no way to follow progress. A MOV or WebM clip is therefore declared with the wrong type, and a large video uploads without feedback. We want video uploads that declare a type matching the file's extension, and optional progress reporting for every video upload. Existing mp4 callers must see no difference.

`uploadMp4Video` takes only a file and a business type. Its call to `uploadFile` passes the literal `"video/mp4"` as the mime type and a literal `null` as the last argument, which is the progress listener. So a caller with a different container has no video entry point that describes it correctly, and no video caller can observe the transfer. The image path already accepts an `UploadProgressListener`: `CustomerMetaFieldFileVM` passes one to `uploadImage`, so the missing listener is a gap in the video path only.

A caller could go straight to `uploadFile` with its own mime type and listener, but it would then have to supply the width, height and duration that the video path takes from `info`. I prefer to keep that work in one place. The present body becomes a private function, `uploadVideoAs`, which receives the mime type and the listener and hands both to `uploadFile`. `uploadMp4Video` calls it with `"video/mp4"`, and a new public `uploadVideo` calls it with a type chosen from the file extension.

I do not want `uploadMp4Video` itself to start looking at the extension. Its name promises mp4, and `UploadVideoControl` already uses it, so a file that is sent as `video/mp4` today has to keep that type. Its listener parameter defaults to `null`, which is the value passed now, so a call that leaves it out still compiles and behaves the same. `uploadVideo` takes a nullable listener without a default, because a new caller should decide whether it wants progress.

Take a file named `clip.mov`. Today `uploadMp4Video` sends it as `video/mp4`, and it still does afterwards, while `uploadVideo` sends it as `video/quicktime`. `CLIP.MOV` gives the same result in `uploadVideo`, because the extension is lowercased before it is compared. A file named `clip` has an empty extension and falls back to `video/mp4`, and so does an extension outside the mapping, such as `flv`. That fallback keeps the existing label where nothing better is known. A missing file still returns `null`, since the `exists` check stays at the start of the shared function, and unknown width, height and duration are still sent as 0.

A test should pin down the type declared for each mapped extension, for an uppercase one, for a name without an extension and for an unmapped one. It should also check that `uploadMp4Video` declares `video/mp4` even for a `.mov` file, and that a listener given to either public function reaches `uploadFile`, while omitting it on the mp4 function passes `null`. Whether the signing service accepts the additional video types for every business type still has to be checked before screens rely on them. The header comment, which names `uploadImage` and `uploadMp4Video`, also has to mention the new function.

@@ -1,8 +1,8 @@
 /*
  * Uploads a local file in two requests and returns its URL and resource id. It hashes the file,
  * asks UploadSignApi to sign an upload, then posts the file with the signed policy fields to the
- * host named in the reply. uploadImage and uploadMp4Video work out the mime type, dimensions and
- * duration and then call uploadFile, which does the hashing, signing and posting. A missing file
+ * host named in the reply. uploadImage, uploadVideo and uploadMp4Video settle the mime type,
+ * dimensions and duration before uploadFile does the hashing, signing and posting. A missing file
  * or an empty signing reply gives null, and errors from either network call are not caught here.
  */
 package com.eltator.common.util
@@ -162,6 +162,30 @@
     suspend fun uploadMp4Video(
         file: File,
         businessType: UploadBusinessType,
+        listener: UploadProgressListener? = null,
+    ): MediaRes? = uploadVideoAs(file, "video/mp4", businessType, listener)
+
+    /**
+     * Uploads a video whose mime type follows from the file extension, ignoring case. A missing or
+     * unknown extension is sent as video/mp4.
+     */
+    suspend fun uploadVideo(file: File, businessType: UploadBusinessType, listener: UploadProgressListener?): MediaRes? {
+        val mimeType = when (file.extension.lowercase()) {
+            "mov" -> "video/quicktime"
+            "webm" -> "video/webm"
+            "mkv" -> "video/x-matroska"
+            "avi" -> "video/x-msvideo"
+            "3gp" -> "video/3gpp"
+            else -> "video/mp4"
+        }
+        return uploadVideoAs(file, mimeType, businessType, listener)
+    }
+
+    private suspend fun uploadVideoAs(
+        file: File,
+        mimeType: String,
+        businessType: UploadBusinessType,
+        listener: UploadProgressListener?,
     ): MediaRes? {
         if (!file.exists()) {
             return null
@@ -184,13 +208,13 @@
         // fractional part of the duration.
         return uploadFile(
             file,
-            "video/mp4",
+            mimeType,
             businessType,
             UploadResource.VIDEO,
             info?.firstFrame?.width ?: 0,
             info?.firstFrame?.height ?: 0,
             info?.duration?.toInt() ?: 0,
-            null
+            listener
         )
     }
 }
